PreviewVideoView always plays a video from the beginning. If a viewer is halfway through a long clip, moves away so the view is released, and then comes back, their place is lost and they have to scrub to find it.

We want an opt-in way for a preview to continue a video where it was left, remembered per video within the view. A video that finished, or was all but finished, should start over. A parent that builds a fresh view must be able to read a remembered position and hand it on. Screens that don't opt in must behave exactly as now.

The starting point is startPlay(String). It stores the URL, makes the player visible, releases whatever was playing, sets the mute flag and the URL, and calls start. The comment there says it outright: each call starts the given URL afresh. The public release method simply passes on to the player. Neither reads the playback position before the player is torn down, so the place in the video is gone by the time anybody could ask for it.

For a short clip that is fine, but for a long one it is a real nuisance. A popup in this program calls release on the view and starts videos through initUrl with a mute flag set beforehand, so release followed by a later start is an ordinary sequence here. It also creates the view with new, which matters: a memory held only inside one view helps when that view is used again, but not when a fresh one takes its place. So I want the view to remember positions itself, and also to let a parent read one and hand it to another view.

The behaviour has to be opt-in. Starting from zero is what every caller gets today, and a screen may depend on it, for instance to replay a clip by calling startPlay again. I add a flag, mResumeEnabled, which is false by default, and every new read or write of a position checks it or works on a map that stays empty without it. With the flag off, startPlay makes the same player calls in the same order as before.

Two moments lose the position: release, and the release inside startPlay. Both need to record it just before the player goes. I put that in one private helper, rememberPosition, which asks the player for its current position and stores it under the URL. Recording on every progress update is the other obvious route, but it would tie the feature to the progress callback for no gain, since only the last value before release counts.

The subtle part is which URL the position belongs to. mVideoUrl is the URL somebody asked for, and it is probably assigned before startPlay runs when a video comes in through initUrl. If I recorded under mVideoUrl, the old video's position could be filed under the new video's name. So I keep a separate field, mLoadedUrl, for the URL that startPlay last gave to the player, and update it only after the outgoing position has been recorded.

The public setUrl is a further wrinkle. It passes a URL to the player without touching mVideoUrl, and the player may still be showing the previous video at that point. Guessing which of the two a later position belongs to would risk a wrong jump. I record the outgoing video first and then set mLoadedUrl to null, so a URL set that way is not tracked until startPlay is used again. That is the conservative answer, and I state it in the documentation of the option.

For going back to the position, the player library has skipPositionWhenPlay, which sets the place where the next start begins. I prefer it to seeking from the state callback once the video is prepared, because that needs a pending value and one more state to watch. It has to be called after release, because release resets the player, and before start. In startPlay that puts it right after the URL is set.

toggleStartPlay needs attention too. When the player is not playing it calls start, which resumes a paused video but begins a released one from zero. A viewer who presses play after a release should get the same treatment as one who arrives through startPlay, so I apply the position there as well, but only when the play state is 0, the idle state. A paused video already knows where it is and should be left alone.

Take a video of 60000 ms released at 25000 and then started again with startPlay. Under the present lines the player is released, given the URL and started, and playback begins at 0. With the option on, release stores 25000 under that URL, startPlay finds it and passes 25000 to the player before start, and playback continues from there. With the option off nothing is stored and it begins at 0 as today.

Now take the same video released at 59500. Continuing there would show half a second and stop, which looks broken. The remaining 500 ms is below the margin of 1000 ms, so the helper removes the entry and the next start is from the beginning. A video that plays to the end arrives in the state listener as state 5, and I drop its entry there too, because an earlier release may have left one behind.

A reported position of 0 needs thought. The player gives 0 when it is idle or still preparing, so a view that is released twice, or released before the video is ready, would overwrite a good value with nothing. The helper therefore ignores positions that are not above 0. The price is that somebody who drags back to exactly the first millisecond and leaves can be returned to an older place, which I accept as the rarer and milder fault.

For handing positions between views there is a getter and a setter keyed by URL. The getter records the current position first, so a parent can ask while the video is still playing and get a fresh value rather than one from the last release. The setter ignores the call when the option is off or the URL is empty, and treats a position of 0 or less as a request to forget. If that same video is already playing in the view, its own position wins at the next start, and the comment says so. Switching the option off clears everything, so turning it on again later does not bring back old places.

Two existing comments change. The one in startPlay that promises a fresh start on each call is no longer true with the option on, and it has to say when the position is carried over. The description at the top of the class should mention the option and its default as well, since that is where a reader learns what starting a video does here.

A test should pin down the default first: without opting in, release at 25000 and startPlay never pass a start position to the player. With the option on, I would check the 25000 and 59500 cases, state 5 clearing an entry, and a second release not wiping the value. The most valuable case is switching from one URL to another while the first is playing, and checking that the position lands under the first. Last, a position read from one view and set on another should be used at that view's first start of the URL, provided the option is enabled on it beforehand.

@@ -4,7 +4,9 @@
  * inflates the layout and configures the controller. initUrl then loads the first-frame cover and
  * either starts playing at once or waits for startPlay(). A private state listener hides the cover
  * and forwards player and play state changes to an optional external listener. The touch methods
- * let a parent's gesture handling pass events on to the controller.
+ * let a parent's gesture handling pass events on to the controller. With setResumeEnabled(true)
+ * the view remembers where each video was left and continues from there at its next start; by
+ * default every start is from the beginning.
  */
 package com.ixvidex.uikit.view.previewimage;
 
@@ -24,6 +26,9 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.player.VideoView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频播放
@@ -37,6 +42,18 @@
     private boolean mIsMute;
     private VideoView.OnStateChangeListener mStateChangeListener;
     private VideoGestureView gestureView;
+
+    /**
+     * A video left with less than this many milliseconds to go counts as finished and starts over.
+     */
+    private static final long RESUME_END_MARGIN = 1000;
+
+    private boolean mResumeEnabled;   //是否从上次离开的位置继续播放
+    // Positions in milliseconds by video URL; stays empty while resuming is off.
+    private final Map<String, Long> mResumePositions = new HashMap<>();
+    // The URL startPlay last gave to the player. mVideoUrl may already name the next video while
+    // the player still holds the previous one, so positions are recorded under this one.
+    private String mLoadedUrl;
 
 
     CustomVideoController.OnVideoTapListener mTapListener;
@@ -93,6 +110,11 @@
             if (playState == 6 || playState == 3 || playState == 4) {
                 videoCover.setVisibility(GONE);
             }
+            // A video that played to its end starts over next time, even if an earlier release
+            // had left a position for it.
+            if (playState == 5) {
+                mResumePositions.remove(mLoadedUrl);
+            }
             if (mStateChangeListener != null) mStateChangeListener.onPlayStateChanged(playState);
         }
     };
@@ -135,13 +157,19 @@
     }
 
     public void startPlay(String videoUrl) {
+        // Must come before mLoadedUrl changes: the position still belongs to the outgoing video.
+        rememberPosition();
         mVideoUrl = videoUrl;
+        mLoadedUrl = videoUrl;
         videoView.setVisibility(VISIBLE);
-        // Releasing before setting the URL drops any previous playback, so each call starts the
-        // given URL afresh with the current mute flag.
+        // Releasing before setting the URL drops any previous playback, so each call loads the
+        // given URL afresh with the current mute flag. It starts from the beginning unless
+        // resuming is on and a position is remembered for the URL.
         videoView.release();
         videoView.setMute(mIsMute);
         videoView.setUrl(mVideoUrl);
+        // The release above resets the player's position, so this has to follow it.
+        applyResumePosition();
         videoView.start();
     }
 
@@ -159,10 +187,15 @@
     }
 
     public void release() {
+        rememberPosition();
         videoView.release();
     }
 
     public void setUrl(String url) {
+        rememberPosition();
+        // The player may go on showing the previous video after this, so it is unclear which URL
+        // a later position belongs to; nothing is recorded until the next startPlay.
+        mLoadedUrl = null;
         videoView.setUrl(url);
 
     }
@@ -201,6 +234,10 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         } else {
+            // A paused video keeps its own position; only a released one needs it set again.
+            if (videoView.getCurrentPlayState() == 0) {
+                applyResumePosition();
+            }
             videoView.start();
         }
     }
@@ -252,6 +289,74 @@
 
     public ControlWrapper getControlWrapper() {
         return mController.getControlWrapper();
+    }
+
+    /**
+     * 设置是否从上次离开的位置继续播放，默认关闭
+     * Covers videos started through initUrl or startPlay; a URL passed to setUrl is not tracked.
+     * Turning it off forgets all remembered positions.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+        if (!enabled) {
+            mResumePositions.clear();
+        }
+    }
+
+    /**
+     * Position in milliseconds from which the given video would continue, or 0 if it would start
+     * from the beginning. Up to date for the video that is playing now, so a parent can read it
+     * and pass it to setResumePosition of another view.
+     */
+    public long getResumePosition(String videoUrl) {
+        rememberPosition();
+        Long position = mResumePositions.get(videoUrl);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Sets where the given video continues at its next start; 0 or less makes it start from the
+     * beginning. Ignored while resuming is off. If the video is already playing in this view, its
+     * own position replaces this one.
+     */
+    public void setResumePosition(String videoUrl, long position) {
+        if (!mResumeEnabled || TextUtils.isEmpty(videoUrl)) return;
+
+        if (position > 0) {
+            mResumePositions.put(videoUrl, position);
+        } else {
+            mResumePositions.remove(videoUrl);
+        }
+    }
+
+    /**
+     * Records how far the loaded video has played. Call it before the player is released.
+     */
+    private void rememberPosition() {
+        if (!mResumeEnabled || TextUtils.isEmpty(mLoadedUrl)) return;
+
+        long position = videoView.getCurrentPosition();
+        // The player reports 0 while idle or preparing; keep what was recorded earlier.
+        if (position <= 0) return;
+
+        long duration = videoView.getDuration();
+        if (duration > 0 && duration - position < RESUME_END_MARGIN) {
+            mResumePositions.remove(mLoadedUrl);
+        } else {
+            mResumePositions.put(mLoadedUrl, position);
+        }
+    }
+
+    /**
+     * Tells the released player where its next start should begin, if a position is remembered.
+     */
+    private void applyResumePosition() {
+        if (!mResumeEnabled) return;
+
+        Long position = mResumePositions.get(mLoadedUrl);
+        if (position != null) {
+            videoView.skipPositionWhenPlay(position.intValue());
+        }
     }
 
     public void setIsMute(boolean isMute) {
